Drawing the x-axis labels changes the shared Graphics2D and does not fully put it back. Every key type leaves its key font and paint set. The diagonal key type rotates and translates the context, then undoes this with inverse calls. Those calls are skipped entirely if drawing a label throws, and are not guaranteed to restore the exact original transform even when nothing goes wrong. Later layers on the same context can then inherit a rotated or slightly skewed transform, or a font and colour they never asked for. After this layer draws, the context's transform, font and paint should be exactly what they were before, even when drawing fails.

The `draw` method of this layer calls `super.draw(g2)` and then switches on `style.getKeyType()` to one of three private drawing routines. All three change state on the `Graphics2D` they are given, and none of them fully restores it. The bar-colour routine sets the key font and leaves the paint on the label colour from its last iteration. The horizontal routine sets the label paint and the key font. The diagonal routine also sets the font and paint. In addition it rotates the context by 45 degrees and translates it by (0, -130), and afterwards tries to undo this with `translate(0, 130)` followed by `rotate(-45°)`.

The layers of a chart are almost certainly drawn one after another onto the same context, ordered by z-index. This layer is added to the style in the factory next to the other layers, and it sets its own z to `Z_INDEX_AXIS_LABEL`. So whatever state this layer leaves behind is what the next layer starts with. A later layer that sets its own font and paint before every call does not notice. A layer that relies on the defaults of the context probably does.

The transform is the serious part. The manual undo in the diagonal routine runs only if the loop finishes normally. Suppose `drawString` or `data.getLabel(i)` throws for one label, for example a `NullPointerException` on a null label at index 3. Then the context stays rotated by 45 degrees and shifted by (0, -130). Any caller that catches the exception and goes on rendering draws everything after this in that rotated frame. Even when nothing throws, composing a rotation with its negative is done in double arithmetic. `Math.toRadians(45d)` does not give cosines and sines whose products cancel exactly, so the composed matrix need not be bit-for-bit the original. It may carry a tiny residual shear or offset, and that residual carries into every later layer.

I want one clear contract: once `draw` returns, normally or by exception, the transform, font and paint of `g2` are the ones it had just after `super.draw(g2)` ran. I take the snapshot after the super call on purpose. Whatever the base class does to the context stays its own business, and I do not change how that part behaves.

The mechanism is a snapshot followed by a `try`/`finally`. `g2.getTransform()` returns a copy of the current transform, and `Graphics2D.setTransform` is documented as meant for exactly this use: putting back a transform that was read earlier with `getTransform`. `getFont()` and `getPaint()` return the current objects, and calling `setFont` and `setPaint` with them in the `finally` block puts them back. The `finally` does not swallow anything. The `IllegalArgumentException` for an unknown key type still reaches the caller with the same message. The context is simply clean when it gets there. For an unknown key type nothing has changed yet, so the restore does nothing visible.

One option the code itself suggests is to keep the inverse-operation style and add matching "undo" calls to the other two routines, setting the font and paint back by hand. That approach has no access to the previous values unless it saves them anyway. It still fails to run on an exception, and it keeps the rounding problem for the transform. Once the values are saved, putting them back directly is both simpler and exact, so the inverse calls have no reason to stay.

I also change the diagonal routine itself, not only `draw`. It is the only place that touches the transform. If it saves the transform before rotating and restores it in its own `finally`, it no longer depends on the outer method to clean up the rotation. The odd `translate(0, -130)` paired with `+ 130` in the y coordinate stays exactly as it is, because the label positions must not move. The rotate-then-translate order before the loop is also unchanged, so every label lands where it lands today. Only the trailing `translate(0, 130)` and `rotate(-45°)` give way to `setTransform(labelTransform)`. The comment about the added 130 cancelling the translation is still true.

The outer restore in `draw` also covers the transform. That looks redundant for the diagonal case, but it is cheap. It also keeps the promise in `draw` true if a future key type rotates or scales without its own cleanup.

Here is an example with the horizontal key type. Suppose the context starts with the default font and a black paint. Today it ends with `style.getKeyFont()` and `style.getPaint(ChartStyle.COLOR_LABEL)` set. With the new code it ends with the default font and the black paint again, while the labels themselves are drawn exactly as before. Now take the diagonal key type with an identity transform at the start. Today the end transform is identity composed with rotate(45°), translate(0,-130), translate(0,130) and rotate(-45°), which is identity only up to rounding. If any label throws, it is a 45-degree rotation plus a shift. With the new code the end transform is the saved identity copy in both cases.

Callers are unaffected. The constructor, the public signature of `draw`, the key-type values and the exception text all stay as they are. The factory still builds the layer with `new XAxisLabels(data, style, metrics)`, and the test that looks for `XAxisLabels` instances among a style's layers does not care about drawing state. The imports grow by `Font`, `Paint` and `java.awt.geom.AffineTransform`, all from the standard library the file already draws on. The javadoc of `draw` gains a sentence stating the restore guarantee, because callers composing layers may now rely on it.

There are a few edge cases. `getFont()` on a fresh context returns its default font, never something this layer invented, so putting it back is safe. A context whose transform is not identity at the start, such as a scaled preview, is restored to that exact scaled transform and not to identity. The old inverse calls would only have approximated it. Because the snapshot is taken after `super.draw(g2)`, anything the base class sets deliberately survives.

A test should draw each of the three key types into the `Graphics2D` of a `BufferedImage`. It should record `getTransform()`, `getFont()` and `getPaint()` after the layer's `super.draw` would have run, or simply before calling `draw` on a fresh context, and assert that all three are equal afterwards. For the diagonal type the transform comparison should be exact equality of the `AffineTransform`, not a tolerance, because exactness is the point. A second case should set an invalid key type and check two things. The `IllegalArgumentException` must still be thrown with the "Unknown key type" message, and the context state must be unchanged afterwards.

@@ -1,7 +1,10 @@
 package org.prisatro.image;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.geom.AffineTransform;
 
 /**
     X-axis labels.
@@ -43,28 +46,41 @@
         setZ(ChartMetrics.Z_INDEX_AXIS_LABEL);
     }
     
-    /** {@inheritDoc} */
+    /** {@inheritDoc}
+        <p>The transform, font and paint of <code>g2</code> are restored before this method
+        returns, also when drawing fails, so that layers drawn afterwards are not affected.</p> */
     @Override
     public void draw(Graphics2D g2) {
         super.draw(g2);
         
-        // Only key types 0, 1 and 2 are supported. Any other value fails when the layer is drawn,
-        // not when it is built.
-        switch(style.getKeyType()) {
-            case ChartStyle.KEY_TYPE_BAR_COLOR_ASSOCIATION:
-                drawXAxisLabelsWithBarColorAssociation(g2);
-                break;
-                
-            case ChartStyle.KEY_TYPE_DIAGONAL_BAR_LABELS:
-                drawXAxisLabelsWithDiagonalBarLabels(g2);
-                break;
-                
-            case ChartStyle.KEY_TYPE_HORIZONTAL_BAR_LABELS:
-                drawXAxisLabelsWithHorizontalBarLabels(g2);
-                break;
-                
-            default:
-                throw new IllegalArgumentException("Unknown key type " + style.getKeyType());
+        // The label routines change the transform, font and paint of g2. Save them here and put
+        // them back afterwards, whether drawing succeeds or not.
+        AffineTransform savedTransform = g2.getTransform();
+        Font savedFont = g2.getFont();
+        Paint savedPaint = g2.getPaint();
+        try {
+            // Only key types 0, 1 and 2 are supported. Any other value fails when the layer is
+            // drawn, not when it is built.
+            switch(style.getKeyType()) {
+                case ChartStyle.KEY_TYPE_BAR_COLOR_ASSOCIATION:
+                    drawXAxisLabelsWithBarColorAssociation(g2);
+                    break;
+                    
+                case ChartStyle.KEY_TYPE_DIAGONAL_BAR_LABELS:
+                    drawXAxisLabelsWithDiagonalBarLabels(g2);
+                    break;
+                    
+                case ChartStyle.KEY_TYPE_HORIZONTAL_BAR_LABELS:
+                    drawXAxisLabelsWithHorizontalBarLabels(g2);
+                    break;
+                    
+                default:
+                    throw new IllegalArgumentException("Unknown key type " + style.getKeyType());
+            }
+        } finally {
+            g2.setTransform(savedTransform);
+            g2.setFont(savedFont);
+            g2.setPaint(savedPaint);
         }
     }
     
@@ -99,21 +115,26 @@
         String xLabel = null;
         
         //X labels
+        // Keep the exact transform so it can be restored without rounding drift from inverse
+        // rotations, and also when drawing a label fails.
+        AffineTransform labelTransform = g2.getTransform();
         g2.rotate(Math.toRadians(45d));
         g2.translate(0, -130);
-        g2.setFont(style.getKeyFont());
-        for(int i = 0;(i < data.getTotalColumns()) && (i < ChartStyle.MAX_COLUMNS);i++) { //at most 24 labels
-            //label
-            xLabel = data.getLabel(i);
-            
-            //text
-            g2.setPaint(style.getPaint(ChartStyle.COLOR_LABEL));
-            // The added 130 cancels the -130 translation. Each label steps along the rotated axes
-            // by METRIC_LABEL_DIAGONAL.
-            g2.drawString(xLabel, metrics.get(ChartMetrics.METRIC_DIAGONAL_X) + (metrics.get(ChartMetrics.METRIC_LABEL_DIAGONAL) * i), metrics.get(ChartMetrics.METRIC_DIAGONAL_Y) - (metrics.get(ChartMetrics.METRIC_LABEL_DIAGONAL) * i) + 130);
+        try {
+            g2.setFont(style.getKeyFont());
+            for(int i = 0;(i < data.getTotalColumns()) && (i < ChartStyle.MAX_COLUMNS);i++) { //at most 24 labels
+                //label
+                xLabel = data.getLabel(i);
+                
+                //text
+                g2.setPaint(style.getPaint(ChartStyle.COLOR_LABEL));
+                // The added 130 cancels the -130 translation. Each label steps along the rotated
+                // axes by METRIC_LABEL_DIAGONAL.
+                g2.drawString(xLabel, metrics.get(ChartMetrics.METRIC_DIAGONAL_X) + (metrics.get(ChartMetrics.METRIC_LABEL_DIAGONAL) * i), metrics.get(ChartMetrics.METRIC_DIAGONAL_Y) - (metrics.get(ChartMetrics.METRIC_LABEL_DIAGONAL) * i) + 130);
+            }
+        } finally {
+            g2.setTransform(labelTransform);
         }
-        g2.translate(0, 130);
-        g2.rotate(Math.toRadians(-45d));
     }
     
     private void drawXAxisLabelsWithHorizontalBarLabels(Graphics2D g2) {
